In NightLightPresets, the first two factory presets and the template returned by defaultNewPreset are three full PresetItem constructions that repeat the same values: the default solid brightness, the 50 after it, the three nulls and two fixed arguments near the front. With thirteen positional arguments each, it is hard to see what really differs between them, and a change to the shared defaults has to be made three times in step. Those shared values should be stated once, so that each of the three presets shows only what is its own. The presets produced must stay exactly as they are.

Three places build a PresetItem that starts at NightLightUiRanges.defaultSolidBrightnessWire(): p1, p2 and defaultNewPreset. Each writes out all thirteen constructor arguments by position. Seven of those are the same every time: 0 in second place, true in sixth place, the default brightness, 50, and three nulls. Only the first, third, fourth, fifth, seventh and last arguments carry information about the particular preset.

The cost is mostly in reading and in keeping the three in step. To see how p1 and p2 differ, I have to line up two columns of bare literals and find that only 1 against 13, 90 against 30, the name and the slot change. If the 50 or one of the nulls ever has to change for presets of this shape, three calls need the same correction, and a missed one still compiles. A new preset would then silently start from different defaults than the factory ones.

I want one private function, presetWithDefaultBrightness, that owns the seven shared values and takes the six varying ones. Both factory presets and defaultNewPreset then call it. I limit it to presets that use the default brightness. The other factory presets probably set their own brightness and fill some of the arguments that are null here, so covering them would need extra parameters, and the function would drift back towards the full constructor.

Copying p1 and overriding a few fields would be another route, but it relies on PresetItem offering a copy with known property names, which these calls do not establish. It would also make the template for a new preset depend on a factory preset, although the two have different purposes. A function that calls the same positional constructor depends on nothing new.

Parameter naming needs some care. The name and the program index have clear meanings, but the calls give no label for the first, third, fifth and seventh arguments. I call them arg1, arg3, arg5 and arg7 after their place in the PresetItem call and say so in a comment. That is plain, but it lets anyone check the mapping against the constructor, and the header comment already describes the slot by its position. The order of the six parameters follows the constructor too, so each call keeps its literals in the familiar sequence.

Take p2 as an example. Today it passes 13, 0, 30, the nap time string, false, true, true, the default brightness, 50, three nulls and 1. With the function it passes 13, 30, the same string, false, true and 1, and the function puts 0 in second place, true in sixth place and the shared tail before the slot, which gives the same thirteen values. Likewise, defaultNewPreset(4) builds 5, 0, -1, null, true, true, false, the default brightness, 50, three nulls and 4, both before and after. The name is still evaluated before the brightness, because the caller's arguments are computed first.

The public signatures do not move. Storage still iterates over factoryPresetsForFirstLaunch(), and the edit screen still loads its draft from defaultNewPreset(slot). One comment does need to follow: the header points to defaultNewPreset as the place where programIndex is passed as the last PresetItem argument, and that now happens inside the new function. One thing still has to be checked: I declare arg1 and arg3 as Int because the calls pass plain integer literals there. If the constructor expects a wider type, the compiler will reject the call, and the parameter types have to match it.

A test should pin the complete contents of the first two factory presets and of defaultNewPreset for a sample slot, comparing every field with the values listed above. The fields worth most attention are the two varying booleans, since arg5 and arg7 share a type and swapping them would compile. p1 shows such a swap, because it passes false and then true, and defaultNewPreset shows it from the other side with true and then false.

@@ -1,7 +1,7 @@
 /*
  * Supplies the built-in first-launch presets, a template for a freshly added preset, and the
  * lookup for the lowest unused program slot. In each PresetItem the last argument is the program
- * slot, which defaultNewPreset shows by passing its programIndex there.
+ * slot, which presetWithDefaultBrightness shows by passing its programIndex there.
  */
 package com.torbevik.feature.night_light.model
 
@@ -19,36 +19,22 @@
     fun factoryPresetsForFirstLaunch(): List<PresetItem> {
         // The name is the first sound name, or null when SOUND_NAMES is empty.
         val p1 =
-            PresetItem(
+            presetWithDefaultBrightness(
                 1,
-                0,
                 90,
                 NightLightState.SOUND_NAMES.getOrNull(0),
                 false,
                 true,
-                true,
-                NightLightUiRanges.defaultSolidBrightnessWire(),
-                50,
-                null,
-                null,
-                null,
                 0,
             )
         // This preset and p4 take localized names from string resources via getTytoString.
         val p2 =
-            PresetItem(
+            presetWithDefaultBrightness(
                 13,
-                0,
                 30,
                 getTytoString(R.string.NIGHT_LIGHT_PRESET_NAP_TIME),
                 false,
                 true,
-                true,
-                NightLightUiRanges.defaultSolidBrightnessWire(),
-                50,
-                null,
-                null,
-                null,
                 1,
             )
 
@@ -95,19 +81,12 @@
      * reusing a slot.
      */
     fun defaultNewPreset(programIndex: Int): PresetItem =
-        PresetItem(
+        presetWithDefaultBrightness(
             5,
-            0,
             -1,
             null,
             true,
-            true,
             false,
-            NightLightUiRanges.defaultSolidBrightnessWire(),
-            50,
-            null,
-            null,
-            null,
             programIndex,
         )
 
@@ -117,4 +96,30 @@
      */
     fun nextFreeProgramIndex(occupiedProgramIndices: Set<Int>): Int? =
         (0 until SLOT_COUNT).firstOrNull { it !in occupiedProgramIndices }
+
+    // Holds the values shared by every preset that starts at the default solid brightness.
+    // Each argN is handed on as the Nth argument of PresetItem.
+    private fun presetWithDefaultBrightness(
+        arg1: Int,
+        arg3: Int,
+        name: String?,
+        arg5: Boolean,
+        arg7: Boolean,
+        programIndex: Int,
+    ): PresetItem =
+        PresetItem(
+            arg1,
+            0,
+            arg3,
+            name,
+            arg5,
+            true,
+            arg7,
+            NightLightUiRanges.defaultSolidBrightnessWire(),
+            50,
+            null,
+            null,
+            null,
+            programIndex,
+        )
 }
